The server and personal settings lists show entries in whatever order the UI manager hands them over, which is effectively registration order. As more settings are contributed, the list becomes hard to scan, and in translated installations the visible names end up in an order that makes no sense to the reader. Deployments should be able to opt in to lists ordered alphabetically by each setting's displayed, localized name, using the language's own ordering rules. This applies to both the server and personal lists. Without the option, the lists should appear exactly as they do today.

Today `serverList` takes the list from `getUIManager().getServerSettings()` and walks it with an iterator, turning each `ServerSetting` into a `SettingsListItem` whose label is `setting.getName(getLocale())`. `personalList` does the same with `getUserSettings()`, filtering by permission as it goes. Neither method reorders anything, so the list a user sees depends entirely on the order in which the manager collected the settings. That order is probably the order in which modules registered them. It has nothing to do with the labels the user reads.

The gap is worse in translated deployments. Even if a contributor happened to register settings in English alphabetical order, the localized names produced by `getName(getLocale())` will be in a different order in another language. So the order cannot be fixed once upstream. It has to be decided where the localized label is known, which is in this action, using the locale that was injected through `setLocale`.

I want this to be opt-in rather than a new default. Other deployments may rely on registration order, for example by putting the most important setting first. The action is configured by injection, as `setUIManager` and `setResource` already show, so a boolean property with a plain setter fits that pattern. The property is `setSortListByName`, with `isSortListByName` as its getter, backed by a field that defaults to false. When the property is false, neither list method does anything beyond what it does now.

For the comparison I use `java.text.Collator` for the current locale instead of `String.compareTo`. Natural string order compares UTF-16 code units, so accented and upper-case letters land in odd places. With German labels "Zeitplan" and "Überwachung", `compareTo` puts "Überwachung" after "Zeitplan", because U+00DC is greater than 'Z'. A German collator places Ü with U, so "Überwachung" comes first, which is what a reader expects. If the locale was never injected, `Collator.getInstance(null)` would throw. In that case I fall back to `Collator.getInstance()`, the default-locale collator, so enabling sorting never turns a missing locale into a failure.

The sort has to work on a copy. The list returned by the manager is probably shared and long-lived, so sorting it in place would permanently reorder it for every other caller, including requests that run with the option off or in a different locale. I therefore copy into a new `ArrayList` and sort that, leaving the manager's list untouched. The methods keep using raw `List` as the rest of the file does. The copy is typed so the comparator can call `getName` directly, and the raw-to-generic conversion only costs an unchecked warning.

`ServerSetting` and `UserSetting` are separate types here, and I do not want to assume a shared supertype that declares `getName(Locale)`. So there are two small private sorting helpers, one per type, each with its own comparator. They share a `getCollator` helper and a null-safe name helper. The duplication is a few lines, and it avoids casting through a guessed interface. Labels can probably be null if a setting's name key is missing from its resource, and `Collator.compare` would throw on null. The name helper treats a null name as the empty string, so such entries sort to the front instead of breaking the whole list.

In `serverList` the sort happens right after the list is fetched and before the `isEmpty` check. An empty list stays empty, so the existing rule still holds: no group at all when there are no server settings. In `personalList` I sort before the permission filter. The filter only drops entries and keeps the relative order of the rest, so the visible entries come out in name order either way, and the item-building loop stays as it is. Sorting after filtering would mean collecting items first, and I do not know whether `SettingsListItem` exposes its label for comparison.

Here is a concrete case. The server settings arrive as "Mail", "Backup", "Logging" in English. With the property unset, the list group holds items in that order: Mail, Backup, Logging. With the property set to true, the copy is ordered Backup, Logging, Mail, and the items are built and added in that order. The manager's list itself is still Mail, Backup, Logging afterwards. For the personal list, suppose the user settings are "Signature" with no permission, "Alerts" requiring a permission the user lacks, and "Display" with no permission. Today the user sees Signature, Display. With sorting, the order before filtering is Alerts, Display, Signature, and after filtering the user sees Display, Signature.

Nothing else in the action changes. The edit and home handlers, the session key for the last selected id, and the group labels stay as they are. Item keys, labels and URIs are the same values as before, only their order differs, so the JSP and the list-selection logic keyed on `setting.getId()` are unaffected. The empty personal group is still added even when every entry is filtered out, as the existing comment says.

The comparator calls `getName(getLocale())` on every comparison rather than computing names once up front. For a settings list that holds a handful to a few dozen entries, that cost is negligible. Precomputing would mean a parallel structure or a wrapper type, which would outweigh the benefit at this size.

A test should pin down several things. With the flag off, the item order matches the manager's order exactly. With the flag on, items follow the collator order for the injected locale, and a German locale puts "Überwachung" before "Zeitplan". The manager's list is not reordered after a call. A setting whose name resolves to null sorts first without throwing. A null locale with sorting enabled still produces a list, and in the personal list, filtered-out entries do not disturb the order of the remaining ones.

@@ -13,6 +13,10 @@
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,9 @@
     private UIManager m_UIManager = null;
     private Resource m_resource = null;
     private Locale locale = null;
+
+    /** whether the settings lists are ordered by their localized names. */
+    private boolean m_sortListByName = false;
 
     /** the attribute name of the last selected setting id. */
     private static final String LIST_SELECTION_SESSION_KEY = "lastSelectedServerSettingId";
@@ -130,6 +137,9 @@
         DefaultListData data = new DefaultListData();
         data.setListName("settingsListTable");
         List serverSettings = getUIManager().getServerSettings();
+        if (isSortListByName()) {
+            serverSettings = sortServerSettings(serverSettings);
+        }
 
         // An empty server list produces list data with no groups, rather than an empty labelled
         // group.
@@ -224,6 +234,10 @@
 
         // Add the items to the Groups.
         List userSettings = getUIManager().getUserSettings();
+        // Sorting happens before the permission filter, which keeps the relative order of what remains.
+        if (isSortListByName()) {
+            userSettings = sortUserSettings(userSettings);
+        }
 
         // The user is dereferenced below only when a setting has a permission. Settings without a
         // permission are shown to everyone.
@@ -277,6 +291,58 @@
     }
 
     /**
+     * Returns a copy of the server settings ordered by their names in the current locale. The list held by the
+     * manager is left untouched.
+     * 
+     * @param settings
+     * @return List
+     */
+    private List sortServerSettings(List settings) {
+        List<ServerSetting> sorted = new ArrayList<ServerSetting>(settings);
+        final Collator collator = getCollator();
+        Collections.sort(sorted, new Comparator<ServerSetting>() {
+            public int compare(ServerSetting first, ServerSetting second) {
+                return collator.compare(nameOrEmpty(first.getName(getLocale())),
+                        nameOrEmpty(second.getName(getLocale())));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the user settings ordered by their names in the current locale. The list held by the
+     * manager is left untouched.
+     * 
+     * @param settings
+     * @return List
+     */
+    private List sortUserSettings(List settings) {
+        List<UserSetting> sorted = new ArrayList<UserSetting>(settings);
+        final Collator collator = getCollator();
+        Collections.sort(sorted, new Comparator<UserSetting>() {
+            public int compare(UserSetting first, UserSetting second) {
+                return collator.compare(nameOrEmpty(first.getName(getLocale())),
+                        nameOrEmpty(second.getName(getLocale())));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a collator for the current locale, or for the default locale when none has been set.
+     * 
+     * @return Collator
+     */
+    private Collator getCollator() {
+        Locale current = getLocale();
+        return current == null ? Collator.getInstance() : Collator.getInstance(current);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Gets the manager that contains collection of settings.
      * 
      * @return UIManager
@@ -319,4 +385,22 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * Returns whether the settings lists are ordered by localized name rather than the manager's order.
+     * 
+     * @return true if the lists are sorted by name
+     */
+    public boolean isSortListByName() {
+        return m_sortListByName;
+    }
+
+    /**
+     * Sets whether the settings lists are ordered by localized name. Defaults to false.
+     * 
+     * @param sortListByName
+     */
+    public void setSortListByName(boolean sortListByName) {
+        m_sortListByName = sortListByName;
+    }
 }
